The offer screen only reads its intent once, when it is created. If a second offer notification is delivered to a screen that is already open, the screen keeps showing the first offer. The same happens after rotation, because the recreated screen goes back to the original intent. Switching between offers also leaves traces: once one offer without an image hides the picture, later offers never show theirs, and a fetch that finishes late can overwrite an offer that was handed over in full. The open screen should always show the most recent offer it was given.

Today the activity does all of its intent work inside onCreate. It checks for the "notification" extra and shows that object directly. Failing that, it checks for "notificationId", registers an observer on the view model's notificationContent() LiveData, asks for the content and shows the progress bar. Nothing in the class reacts to an intent that arrives later. The messaging service builds an intent for this activity. Whether a tap on a second notification reaches the running instance through onNewIntent depends on the launch mode and flags, probably FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP set in that service. When it does, the activity's default onNewIntent does nothing, and the old offer stays on screen.

There is a second, quieter half to this. Without a call to setIntent, getIntent() keeps returning the intent that first created the activity. So even if the new offer were drawn, rotating the device would recreate the activity and run onCreate against the original intent. The older offer would come back. Handling a later intent properly therefore means both drawing it and making it the current intent.

The way onCreate is written also gets in the way of reuse. The observer is registered inside the id branch. Running that branch again for a second id would attach a second anonymous Observer to the same LiveData for the same owner. Every later emission would then run setNotificationData twice, which is harmless but wasteful, and it gets worse with each new intent. The observer should be registered exactly once, in onCreate. That works even when the first intent carries a full object: a view model kept across rotation may deliver an earlier answer again, but the observer will ignore it while an offer handed over in full is showing.

So I move the extra handling out of onCreate into a private handleIntent(Intent), called from onCreate with getIntent() and from a new onNewIntent override. The override calls super, then setIntent(intent), then handleIntent(intent). The rule stays as documented: the full object wins when both extras are present. An intent with neither extra leaves the screen alone. On first start that means empty views, exactly as today. On a later intent it means the current offer simply stays.

Mixing the two sources creates an ordering problem. Suppose the screen was opened with "notificationId" and the fetch is still running when a full Notification arrives. handleIntent draws the new object at once, but the earlier fetch will still emit later. The observer, which currently applies every emission, would replace the fresh offer with the stale one. Ideally I would compare the emitted notification's id with the requested one. But nothing in this class reads an id off a Notification, and I do not want to lean on accessors I have not seen used. A field ignoreFetchedContent covers the realistic case. The direct branch sets it to true, the id branch sets it to false before asking for content, and onChanged returns early while it is true. After a direct offer, late answers are dropped. After a new id, answers are shown again.

I considered a pending-id string or a counter of outstanding requests instead. A string fails when the id extra is present but null: hasExtra is true, getStringExtra returns null, and "nothing pending" and "pending for null" look the same. A counter assumes one emission per request, which LiveData does not promise, because postValue can merge two posts into one. The counter would then never reach zero and the progress bar would stay up. A plain flag has neither problem.

One case stays as it is. If two ids arrive in quick succession, both answers are applied in the order they arrive. Normally the second one lands last and wins. If the answers come back out of order, the older one would be shown last. Fixing that needs the id comparison above, so I leave it for now rather than guess at the model.

The direct branch now also hides the progress bar. On first start this changes nothing, since the bar was never shown on that path. After an id fetch it matters: a full offer arriving mid-fetch would otherwise sit under a spinner that only an ignored emission could ever hide.

setNotificationData has a one-way visibility bug that only shows once the screen can display more than one offer. When getImg() is null it sets ivOffer to GONE, and nothing ever sets it back. The next offer's image would load into an invisible view. The image branch now sets the view VISIBLE before the Glide load. I leave the GONE branch as it is. I thought about also cancelling the previous load with Glide's clear, but its call shape differs between Glide versions and this file only uses with(...).load(...).into(...). A load that finishes into a hidden view does no harm.

The WebView also keeps its scroll position across loadDataWithBaseURL calls. A second offer would otherwise open partway down its body, wherever the user had scrolled the first one. A scrollTo(0, 0) right after loading sets it back to the top. The empty base URL, mime type and encoding stay as they are.

Here is an example. The screen starts with "notificationId" = "12". The bar shows and the fetch starts. Before it answers, onNewIntent brings a full Notification whose detail has no image. Today nothing visible happens: the screen waits for offer 12, then shows it. With the change, the new offer's title, description and body appear at once, ivOffer is GONE and the bar is hidden. When offer 12's content arrives, onChanged sees ignoreFetchedContent set and returns, so the new offer stays. A rotation afterwards re-runs handleIntent on that same intent because of setIntent, and the same offer comes back.

A second example runs the other way. The first offer is passed in full with getImg() null, so ivOffer goes GONE. A later intent carries "notificationId" for an offer that has an image. Today, if that intent were handled at all, the image would load into the hidden view and never appear. Now the flag is cleared and the bar shows while the fetch runs. When the emission arrives, the bar is hidden, ivOffer is made VISIBLE, the image loads and the body starts at the top.

Behaviour that callers depend on stays put. The extra names, Close and Continue, the rotation refetch and the empty screen for an intent with neither extra are all unchanged. The class comment gains a sentence about later intents, and the comments on the branch and the observer are reworded to match. A Robolectric test can check these points. It builds the activity with one offer, then sends a second intent through the controller's newIntent. It asserts that tvTitle shows the second title and that getIntent() returns the second intent. It checks that ivOffer is visible again after an offer with an image follows one without. It also checks that a value emitted from the view model after a full offer leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Shows one offer notification: an image, a title, a description and an HTML body. The content
  * comes either from a Notification in the "notification" extra, shown at once, or from the id in
  * the "notificationId" extra. For an id, the view model fetches the content while a progress bar
- * shows until the LiveData emits. Close finishes the screen; Continue opens MainActivity and then
- * finishes.
+ * shows until the LiveData emits. A later intent delivered to the open screen is handled the same
+ * way and becomes the screen's current intent, so the newest offer is what shows, also after the
+ * screen is recreated. Close finishes the screen; Continue opens MainActivity and then finishes.
  */
 package sa.ixroro.winchprovider.PushNotification;
 
@@ -40,6 +41,9 @@
     CustomProgressBar progressBar;
     private NotificationsViewModel mViewModel;
     Notification notification;
+    // Set once an offer is shown from a full object, so that answers to an earlier fetch arriving
+    // afterwards do not replace it. Cleared again whenever content is fetched by id.
+    private boolean ignoreFetchedContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +56,51 @@
 
         initView();
 
-        // The full object wins when both extras are present. With neither extra, the views stay
-        // empty.
-        if (getIntent().hasExtra("notification")) {
-            notification = getIntent().getParcelableExtra("notification");
+        // Registered once for the screen's lifetime, so later intents reuse the same observer.
+        observeNotification();
+
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Kept as the current intent, so a recreated screen shows this offer and not the first.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        // The full object wins when both extras are present. With neither extra, whatever is on
+        // screen stays as it is, which leaves the views empty on first start.
+        if (intent.hasExtra("notification")) {
+            // Shown at once; answers to any earlier fetch that arrive afterwards are ignored.
+            ignoreFetchedContent = true;
+            progressBar.setVisibility(View.GONE);
+
+            notification = intent.getParcelableExtra("notification");
             setNotificationData(notification);
-        } else if (getIntent().hasExtra("notificationId")) {
-            String notificationId = getIntent().getStringExtra("notificationId");
+        } else if (intent.hasExtra("notificationId")) {
+            String notificationId = intent.getStringExtra("notificationId");
 
-            observeNotification();
+            ignoreFetchedContent = false;
             mViewModel.getNotificationContent(notificationId);
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
 
-
-
-    }
     private void observeNotification() {
         mViewModel.notificationContent().observe(this, new Observer<Notification>() {
             @Override
             public void onChanged(Notification queryNotifications) {
 
-                // On each emission, hides the progress bar and fills the views.
+                // An offer handed over in full since the last fetch stays on screen.
+                if (ignoreFetchedContent) {
+                    return;
+                }
+
+                // Otherwise hides the progress bar and fills the views.
                 progressBar.setVisibility(View.GONE);
 
                 setNotificationData(queryNotifications);
@@ -88,6 +115,8 @@
         // getDetail() must be non-null here. Without an image, the ImageView is hidden.
         if(notification.getDetail().getImg()!=null) {
 
+            // Shown again in case an earlier offer without an image hid it.
+            ivOffer.setVisibility(View.VISIBLE);
             Glide.with(this).load(notification.getDetail().getImg()).into(ivOffer);
         }else {
             ivOffer.setVisibility(View.GONE);
@@ -98,6 +127,8 @@
         // The HTML loads with an empty base URL, so relative links inside it have no base to
         // resolve against.
         webViewContent.loadDataWithBaseURL("", notification.getDetail().getContent(), "text/html", "UTF-8", "");
+        // A replaced body starts from the top instead of the previous offer's scroll position.
+        webViewContent.scrollTo(0, 0);
 
     }
 
